EndLessRecyclerView only supports LinearLayoutManager. A screen that gives it a StaggeredGridLayoutManager, one of the library's stock layouts, gets an IllegalArgumentException as soon as the list reports a scroll, so paging cannot be used with columns of uneven height. Staggered grids should page as well: more items are requested when about two rows remain, and columns that run at different lengths must not delay the request or prevent it. Linear lists and ordinary grids must keep loading at exactly the point they do now. Other layout managers should still be rejected, with a message that names both supported kinds.

onScrolled begins by testing whether layoutManager is a LinearLayoutManager, and require throws an IllegalArgumentException when it is not. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it fails that test the first time the listener runs. Nothing warns the developer when the layout manager is set. The crash comes later, when the list reports its first scroll.

The check is honest about what follows it. The code casts to LinearLayoutManager and calls findFirstVisibleItemPosition, which returns a single Int. The staggered manager has no such method, because each of its spans has its own first and last visible item, and it reports them as arrays. Supporting it therefore needs a second way of reading the positions, and relaxing the check alone would not be enough.

The obvious adaptation is to take the smallest of the first visible positions and keep the present comparison, totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD. That comparison assumes that the visible positions are contiguous, so that the first position plus the visible count gives the position just after the last visible item. A linear list satisfies this, but a staggered grid does not have to.

Take two spans and 8 items, where item 0 is very tall and fills one column while items 1 to 7 pass through the other. At the bottom of the list the visible items can be 0, 6 and 7. The comparison would then be 8 - 3 <= 0 + 2, or 5 <= 2, which is false although the last item is already on screen. The user could not scroll any further, and the next page would never be requested.

So for a staggered grid I measure from the other end. findLastVisibleItemPositions gives the last visible position of each span, and the largest of them tells how far into the adapter the screen reaches. The items left are totalItemCount - 1 - lastVisibleItem. In the example above that is 8 - 1 - 7 = 0, which triggers a load. The largest value is the right one because the grid places items in position order, so a shorter or longer column elsewhere does not mean that earlier items are still to come.

The distance at which a load starts needs thought as well. VISIBLE_THRESHOLD is 2 items, which in a list is two rows, but in a staggered grid of three spans it is less than one. Using it unchanged would request the next page very late. I multiply it by spanCount for staggered grids, so three spans give 6 items. With 30 items and last visible positions 21, 23 and 22, the items left are 30 - 1 - 23 = 6, and 6 <= 6 starts a load. If the furthest position is 22, then 7 items are left and nothing happens yet.

GridLayoutManager deserves a mention, because it extends LinearLayoutManager and so already passes the present check with a threshold of 2 items. By the same argument it could use a multiple of its span count, but that would move the loading point of grids that work today. I leave it on the linear path with the plain constant.

For linear managers the arithmetic has to give identical answers. I rewrite the comparison as itemsLeft <= loadThreshold, where itemsLeft is totalItemCount - childCount - findFirstVisibleItemPosition() and loadThreshold is VISIBLE_THRESHOLD. This is the old inequality with the first position moved to the left side. With a total of 20, 5 visible and a first position of 13, the old form gives 15 <= 15 and the new one 2 <= 2, both true. With a first position of 12, the old form gives 15 <= 14 and the new one 3 <= 2, both false. An empty list, where the first position is -1, also agrees: 0 <= 1 before and 1 <= 2 after.

The reading goes into two private functions, one per manager type, and each of them sets totalItemCount, itemsLeft and loadThreshold. onScrolled only picks the right one with a when and then runs the same growth check and end check for both. That keeps the loading flag, the scroll state condition and the loader call in a single place, so staggered grids get the same protection against repeated requests as lists. visibleItemCount and firstVisibleItem have no role left in the comparison and their fields can go, since both are private.

onScrolled runs on every scroll step, and passing null to findLastVisibleItemPositions makes the manager allocate a new array each time. I keep one array, spanPositions, and pass it in. The manager rejects an array shorter than its span count, and it would leave old values in the tail of a longer one, which could then win the maximum. The array is therefore replaced whenever its size differs from spanCount. This also covers a span count that changes on rotation, and a layout manager swapped at runtime.

A span with no visible items reports NO_POSITION, which is -1, so the maximum ignores it as long as another span has something on screen. If every span is empty, the items left equal the whole item count. For an empty adapter that is 0 and counts as the end, just as the linear calculation does, and the existing checks on loading and lastScrollState still decide whether the loader runs.

Any other layout manager, or none at all, still ends in an IllegalArgumentException at the same moment. Its text changes, because claiming that only LinearLayoutManager works would now be false. I considered failing earlier, when the manager is set, but that would alter when existing misuse surfaces and is a separate decision. ReferralBinding and OffersBinding refer to the view only by its type, so no public name or signature has to move for them.

Tests should pin down the linear boundary first, with 2 items left loading and 3 not, and include a GridLayoutManager so that its threshold stays at 2 items. For staggered grids they should cover the boundary of 6 and 7 items left with three spans, the two-span layout with one very tall item, and a span count that changes between scrolls. A last case should use a custom layout manager and expect the IllegalArgumentException with the new text.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that calls a loader callback when scrolling brings the list near its last item.
- * An OnScrollListener reads item counts from the LinearLayoutManager on every scroll. The loading
+ * An OnScrollListener reads item counts from the layout manager on every scroll, which has to be a
+ * LinearLayoutManager or a StaggeredGridLayoutManager. The loading
  * flag blocks repeat requests until the item count grows or loadFinished is called. setLoader and
  * reset clear the counters so the next growth is recognised.
  */
@@ -10,14 +11,19 @@
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import dosh.core.log.DoshLogger
 
+/**
+ * Works with LinearLayoutManager, including GridLayoutManager, and with StaggeredGridLayoutManager.
+ */
 @Suppress("LeakingThis")
 class EndLessRecyclerView : RecyclerView {
 
     companion object {
         /**
-         * The number of items left past the visible ones at which a load is triggered.
+         * The number of items left past the visible ones at which a load is triggered. A staggered
+         * grid multiplies it by its span count, which makes it about two rows.
          */
         private const val VISIBLE_THRESHOLD = 2
     }
@@ -29,8 +35,13 @@
     private var loading = true
     private var previousTotal = 0
     private var totalItemCount: Int = 0
-    private var visibleItemCount: Int = 0
-    private var firstVisibleItem: Int = 0
+    private var itemsLeft: Int = 0
+    private var loadThreshold: Int = VISIBLE_THRESHOLD
+
+    /**
+     * Reused between scrolls. Holds the last visible position of each span of a staggered grid.
+     */
+    private var spanPositions = IntArray(0)
     private var loader: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
@@ -59,16 +70,17 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val isLinearLayoutManager = layoutManager is LinearLayoutManager
+                val manager = layoutManager
 
-                // A layout manager that is not linear throws IllegalArgumentException here, on the
+                // Any other layout manager, or none, throws IllegalArgumentException here, on the
                 // first scroll.
-                require(isLinearLayoutManager) { "EndLessRecyclerView only works with LinearLayoutManager" }
-
-                val linearManager = layoutManager as LinearLayoutManager
-                visibleItemCount = recyclerView.childCount
-                totalItemCount = linearManager.itemCount
-                firstVisibleItem = linearManager.findFirstVisibleItemPosition()
+                when (manager) {
+                    is LinearLayoutManager -> readLinearCounts(manager)
+                    is StaggeredGridLayoutManager -> readStaggeredCounts(manager)
+                    else -> throw IllegalArgumentException(
+                        "EndLessRecyclerView only works with LinearLayoutManager or StaggeredGridLayoutManager"
+                    )
+                }
 
                 if (loading) {
                     // A larger count than before means the last requested items have arrived.
@@ -78,9 +90,9 @@
                     }
                 }
 
-                // For example, total 20, visible 5 and first 13 give 15 <= 15, which counts as
-                // reaching the end.
-                if (totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD) {
+                // For example, 2 items left in a linear list, or 6 in a staggered grid of 3 spans,
+                // count as reaching the end.
+                if (itemsLeft <= loadThreshold) {
                     // End has been reached
                     if (!loading && lastScrollState > 0) {
                         DoshLogger.i("Loading more charities...")
@@ -90,6 +102,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Visible positions are contiguous here, so the first one plus the child count is the position
+     * after the last visible item.
+     */
+    private fun readLinearCounts(manager: LinearLayoutManager) {
+        totalItemCount = manager.itemCount
+        itemsLeft = totalItemCount - childCount - manager.findFirstVisibleItemPosition()
+        loadThreshold = VISIBLE_THRESHOLD
+    }
+
+    /**
+     * Visible positions can have gaps here, because a tall item stays on screen while other spans
+     * move on. The furthest last position of all spans is used instead of a first position.
+     */
+    private fun readStaggeredCounts(manager: StaggeredGridLayoutManager) {
+        // A shorter array is rejected by the manager, and a longer one would keep stale positions.
+        if (spanPositions.size != manager.spanCount) {
+            spanPositions = IntArray(manager.spanCount)
+        }
+        manager.findLastVisibleItemPositions(spanPositions)
+
+        // A span without visible items reports NO_POSITION, which is below every real position.
+        var lastVisibleItem = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            lastVisibleItem = maxOf(lastVisibleItem, position)
+        }
+
+        totalItemCount = manager.itemCount
+        itemsLeft = totalItemCount - 1 - lastVisibleItem
+        loadThreshold = VISIBLE_THRESHOLD * manager.spanCount
     }
 
     /**
